The horizontal knowledge strip in the recommended list is always placed at row 5, after the fifth article, or last when fewer articles have loaded. That position is written directly into the adapter's row logic, so a host screen that wants the strip at the top or further down cannot ask for it. We want whoever creates the fragment to be able to choose the strip's row index. Article rows must still shift correctly around it. The fragment must behave exactly as today when it is created the usual way with no choice made.

Today the adapter decides where the knowledge strip goes with a literal 5 in two separate conditions in getView. The first picks the strip row. When there is any knowledge, the strip sits at position 5 if at least five articles are loaded, and otherwise at position articles.size(), the last row. The second maps later rows back to articles: when there is knowledge, more than five articles, and a position past 5, the row shows articles.get(position - 1). The two conditions must agree, or a row is skipped or an article shows twice. Because the number is repeated rather than named, changing it safely means touching both places and the comments that describe "the fifth article".

The fragment is built with a bare new RecommendFragment() in ClassroomTodayActivity, so it has no way to receive settings. The usual Android way to hand a fragment a setting is an arguments Bundle, which is kept across recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a static factory that puts the chosen index into the arguments and returns the fragment. The fragment reads that value back into a field when its view is created.

The field, knowledgePosition, starts at a default constant of 5. The existing call with no arguments keeps the current layout. getArguments() is null there, so the field is never overwritten. Callers only need the factory when they want a different row. The activity's existing code compiles and behaves as before.

I read the argument in createView and not in initData or the adapter. createView is a lifecycle hook this class already overrides that runs before any data arrives. The adapter only exists after the first successful reply, and it reads the field on every getView call. Negative values make no sense as a row index, so I clamp with Math.max(0, …). A value larger than the number of loaded articles needs no clamp. The existing "fewer than" branch already sends the strip to the last row in that case.

In getView both literals become knowledgePosition, keeping the same comparison operators. The strip check stays articles.size() >= knowledgePosition && position == knowledgePosition, or articles.size() < knowledgePosition && position == articles.size(). The shift check stays articles.size() > knowledgePosition && position > knowledgePosition. Keeping >= in one and > in the other matters. When articles.size() equals the index, the strip is exactly the last row, rows 0 to size−1 are articles, and no shift is needed.

Take eight articles and three knowledge items, so getCount() is 9. With the default, row 5 is the strip, row 6 shows article 5, and row 8 shows article 7, the same as today. With knowledgePosition set to 0, the strip is row 0 because 8 >= 0 and position is 0. Row 1 meets 8 > 0 and 1 > 0 and shows article 0, and row 8 shows article 7. All nine rows are used and no article is skipped or repeated.

With knowledgePosition set to 10 and three articles, getCount() is 4. The first test fails because 3 < 10, and the second matches at position 3 == articles.size(), so the strip is last. The shift condition needs more than ten articles and does not apply, so rows 0 to 2 show articles 0 to 2. With no articles at all but some knowledge, getCount() is 1, and row 0 becomes the strip under any index because 0 equals articles.size(). That matches the present behaviour for an empty article list.

I leave paging, the page size of 20, the noMoreData rule and the tip message alone. They concern the request, not the layout, and the task does not ask for them. The strip is still rebuilt without a tag, so the article branch never reuses it. That holds wherever the strip lands. The "more" link's cast to ClassroomTodayActivity is untouched too, since that activity is still the only host.

The comments in getView that talk about "the fifth article" and "row 5" become false once the position can vary. I reword them to say the strip sits at knowledgePosition, 5 by default, and keep the worked examples tied to the default. The header comment on the adapter says only "the single knowledge row", so it stays accurate.

A test should pin down the row mapping for a few index values against a fixed article count. With indices 0, 5 and 10 and eight articles plus knowledge, it should check that exactly one row is the strip. The article rows should cover 0 to 7 once each, in order. It should also check that a fragment built without arguments places the strip at row 5, and that a negative argument behaves like 0.

@@ -58,6 +58,25 @@
     private RecommendAdapter adapter;
 
     /**
+     * Argument key for the row index of the knowledge strip; see newInstance.
+     */
+    private static final String ARG_KNOWLEDGE_POSITION = "knowledge_position";
+    private static final int DEFAULT_KNOWLEDGE_POSITION = 5;
+
+    /**
+     * Creates the fragment with the knowledge strip at the given row, or last when fewer articles
+     * than that are loaded. Negative values are treated as 0. A fragment built with the plain
+     * constructor keeps the default row 5.
+     */
+    public static RecommendFragment newInstance(int knowledgePosition) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KNOWLEDGE_POSITION, knowledgePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Zero-based page of 20 articles; the request offset is page × 20, so page 2 asks for items
      * starting at index 40.
      */
@@ -68,6 +87,11 @@
      */
     private List<Article> articles = new ArrayList<>();
     private List<Knowledge> knowledges = new ArrayList<>();
+
+    /**
+     * Row index of the knowledge strip, read from the arguments in createView.
+     */
+    private int knowledgePosition = DEFAULT_KNOWLEDGE_POSITION;
 
     /**
      * type is sent as flag: 1 from initData and pull-to-refresh, 0 from load-more. time is sent as
@@ -199,6 +223,11 @@
         View view = inflater.inflate(R.layout.fragment_classroom_recommend, null);
         listView = view.findViewById(R.id.x_list_view);
         tipView = view.findViewById(R.id.tv_recommend_tip);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            knowledgePosition = Math.max(0, args.getInt(ARG_KNOWLEDGE_POSITION, DEFAULT_KNOWLEDGE_POSITION));
+        }
         return view;
     }
 
@@ -284,13 +313,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The knowledge row sits after the fifth article, or last when there are fewer
+            // The knowledge row sits at row knowledgePosition (5 by default), or last when there
+            // are fewer articles than that
             int acct = getCount();
-            // Worked example: with 8 articles plus knowledge, row 5 is the knowledge strip; with 3
-            // articles it is row 3, the last row.
+            // Worked example with the default: with 8 articles plus knowledge, row 5 is the
+            // knowledge strip; with 3 articles it is row 3, the last row.
             if (acct != articles.size()) {
-                if (articles.size() >= 5 && position == 5
-                        || articles.size() < 5 && position == articles.size()) {
+                if (articles.size() >= knowledgePosition && position == knowledgePosition
+                        || articles.size() < knowledgePosition && position == articles.size()) {
                     // The strip is rebuilt from scratch on each call with every knowledge item. It
                     // gets no tag, so the article branch below never takes it for a recycled
                     // article row.
@@ -334,10 +364,10 @@
             }
 
             Article article;
-            // Rows after the knowledge strip shift by one: with 8 articles and the strip at row 5,
-            // row 6 shows article 5 and row 8 shows article 7. With 5 or fewer articles the strip
-            // is the last row, so no shift is needed.
-            if (getCount() != articles.size() && articles.size() > 5 && position > 5) {
+            // Rows after the knowledge strip shift by one: with 8 articles and the strip at the
+            // default row 5, row 6 shows article 5 and row 8 shows article 7. With knowledgePosition
+            // or fewer articles the strip is the last row, so no shift is needed.
+            if (getCount() != articles.size() && articles.size() > knowledgePosition && position > knowledgePosition) {
                 article = articles.get(position - 1);
             } else {
                 article = articles.get(position);
